When the map layout lacks several required child views, binding it fails with the name of the first one only. Whoever repairs the layout has to run the screen again after each fix to learn the next name. A missing topGuideline can also stay hidden behind a problem inside timeLocationWorkAround. One failure should name every required child the layout lacks, in lookup order, and the nested trip details should be bound only when all those children are present. With a single child missing, the exception type and text must stay as they are. Successful binding must not change.

The binding is built by looking up the required children one at a time, each lookup nested inside the null check of the one before. The variable id is set before each lookup, so when a lookup returns null the chain ends and id still holds the child that was not found. The code after the chain passes that single id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The message is correct, but it only covers the point where the chain stopped.

The cause is the early exit. Children that come later in the order are never looked up once one is missing, so nothing in the error path knows about them. Take a root that lacks both buttonClose and mapView. Today the exception names buttonClose only. Once that view is restored, the next run fails again and names mapView. A layout that has lost several ids, for example after a rename, costs one build and one launch per id, although all the information is available from the first failure.

There is a second way for a missing child to stay hidden. The nested binding is created with TripDetailsBinding.bind as soon as timeLocationWorkAround is found, and topGuideline is looked up only after that. If the nested layout is itself incomplete, bind probably throws its own exception, and the lookup of topGuideline never happens. A root that lacks topGuideline and also has a broken trip details part therefore reports only the nested problem. Checking the remaining children in the error path would not help here, because the error path is never reached.

I considered replacing the whole chain with flat lookups that each record a missing id. That would report everything in a single pass, but each local would then be nullable when it reaches the FragmentMapBinding constructor, or would need a further assertion. The nested checks give me non-null smart casts for free on the path that matters in normal use. So I keep the chain as the success path and put the extra work where a failure is already certain. A layout that binds correctly pays for no additional lookups.

For the failure path I need to know which children are required, independently of how far the chain came. I will keep the ids in a private array, requiredChildIds, in the same order as the lookups. This repeats the ids used by the chain, and that is the real cost of this approach, so the comment on the array says that the two must be kept in step. To limit the damage if somebody forgets, the collected list always begins with the id at which the chain stopped. A child that is absent from the array is then still reported when it is the first one missing, and the message can never come out empty.

findMissingChildIds takes the root and that first missing id. It walks requiredChildIds, skips the first id because it is already recorded, and looks up each of the others as a plain View. Every child before the first missing one has just been found by the chain, so the walk can only record children that come after it. The result is in lookup order as long as the array is, without any sorting, and no id can appear twice.

describeMissingChildren turns the ids into resource names and builds the text. With one name it produces exactly the present text, so a layout that lacks only mapView still gives "Missing required view with ID: " plus the resource name of mapView. With two or more names it uses the plural form, "Missing required views with IDs: ", and separates the names with a comma and a space. The root that lacks buttonClose and mapView will then give one message containing both names, buttonClose first. The exception type remains NullPointerException in either case.

To uncover topGuideline, I move its lookup ahead of TripDetailsBinding.bind, so that bind runs only inside the check that topGuideline is not null. When topGuideline is missing and the nested layout is incomplete as well, the caller now gets the NullPointerException that names topGuideline, and the nested exception only shows up after that is fixed. This is a change in which of two failures comes first, and I accept it because either one stops the screen anyway. When only the nested layout is at fault, bind is still called and its exception still passes through untouched.

The type casts keep their behaviour. A child of the wrong class that the chain reaches still throws ClassCastException at its cast, as the comment near the start of invoke says. The walk in the error path makes no such cast to a specific class, so a child that is present but of the wrong class counts as present there. It is then not called missing, which would be misleading, and its ClassCastException appears once the missing children are restored.

One effect may surprise at first. If a container is missing together with the required views inside it, the message names all of them and not just the container. I think this is right, because each of those ids is in fact absent from the root, and guessing at parent relations from a flat array would be fragile.

Callers need no adjustment. MapFragment uses ViewBindingFactory as a value, and the object remains a Function1 from View to FragmentMapBinding. The new members are private. The arguments of the FragmentMapBinding constructor keep their order, and bind is still the local that holds the nested binding. The comments that describe only one id reaching the error path become false, so I will update the header, the comment above the object and the one above id.

Tests should pin down four cases. A complete layout binds as before. A root without mapView gives the singular text with that one name. A root without buttonClose and mapView gives the plural text with both names in lookup order. A root without topGuideline whose nested layout is also incomplete names topGuideline. It is also worth removing each required child in turn together with the first one, anchorBarViewButton, and checking that both names appear, because that catches an id that is used in the chain but forgotten in the array.

@@ -1,9 +1,11 @@
 /*
  * Builds the map screen's binding from an inflated root by looking up each required child by id,
  * one at a time, in a fixed order. Every lookup is nested inside the previous one's null check, so
- * the first missing child ends the chain and only the last lookup's id reaches the error path. The
- * timeLocationWorkAround child is turned into its own TripDetailsBinding instead of being stored
- * as a view. MapFragment passes this object to its ViewBindingHolder to create its binding.
+ * the first missing child ends the chain. The error path then checks the other required children as
+ * well, so that one failure names every child the layout lacks. The timeLocationWorkAround child is
+ * turned into its own TripDetailsBinding instead of being stored as a view, but only once every
+ * required child has been found. MapFragment passes this object to its ViewBindingHolder to create
+ * its binding.
  */
 package com.melriro.oneapp.map
 
@@ -25,11 +27,31 @@
 import databinding.MapBinding as FragmentMapBinding
 import ui.binding3.TripDetailsBinding
 
-// Binds fragment_map; a missing child view fails with its resource name
+// Binds fragment_map; missing child views fail together, each with its resource name
 object ViewBindingFactory : Function1<View, FragmentMapBinding> {
+    // Every child that invoke looks up, in the same order. Only the error path reads this array, so
+    // a lookup added to invoke has to be added here too, or it is reported only when it is the first
+    // one missing.
+    private val requiredChildIds = intArrayOf(
+        R.id.anchorBarViewButton,
+        R.id.buttonClose,
+        R.id.buttonZoom,
+        R.id.containerDetailsWorkAround,
+        R.id.distanceDurationView,
+        R.id.eventDetailsView,
+        R.id.loadingProgressContainer,
+        R.id.mapView,
+        R.id.motionLayout,
+        R.id.overallScoreView,
+        R.id.scoreBreakdownRecyclerView,
+        R.id.timeLocationView,
+        R.id.timeLocationWorkAround,
+        R.id.topGuideline
+    )
+
     override fun invoke(view: View): FragmentMapBinding {
-        // id is reassigned before every lookup so that the code after the nested checks can name
-        // exactly the child that came back null.
+        // id is reassigned before every lookup so that the code after the nested checks knows which
+        // child was the first to come back null.
         var id = R.id.anchorBarViewButton
         // The casts are nullable, so a missing child gives null instead of throwing here. A child
         // of a different type would still throw ClassCastException.
@@ -76,15 +98,18 @@
                                                             id
                                                         )
                                                         if (findChildViewById != null) {
-                                                            // Builds a nested binding from this child; that
-                                                            // binding, not the view, is what FragmentMapBinding
-                                                            // receives.
-                                                            val bind = TripDetailsBinding.bind(
-                                                                findChildViewById
-                                                            )
                                                             id = R.id.topGuideline
                                                             val topGuideline = ViewLookup.findChildViewById(view, id) as Guideline?
                                                             if (topGuideline != null) {
+                                                                // Builds a nested binding from the
+                                                                // timeLocationWorkAround child; that binding,
+                                                                // not the view, is what FragmentMapBinding
+                                                                // receives. It comes after the last lookup so
+                                                                // that a failure inside it cannot hide a
+                                                                // missing child of this layout.
+                                                                val bind = TripDetailsBinding.bind(
+                                                                    findChildViewById
+                                                                )
                                                                 // The arguments follow the FragmentMapBinding
                                                                 // constructor's order. The root is cast to
                                                                 // FrameLayout, so a root of another type throws
@@ -121,9 +146,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id of
-        // that lookup into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. The children after that one have not been
+        // looked up yet, so they are checked before the failure is thrown.
+        val missingIds = findMissingChildIds(view, id)
+        throw NullPointerException(describeMissingChildren(view, missingIds))
+    }
+
+    // Returns firstMissingId followed by every other required child that view lacks. The children
+    // before firstMissingId were all found, so the result is in lookup order.
+    private fun findMissingChildIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (childId in requiredChildIds) {
+            if (childId == firstMissingId) continue
+            // Read as a plain View: a child of a different type is present, not missing.
+            val child = ViewLookup.findChildViewById<View>(view, childId)
+            if (child == null) {
+                missingIds.add(childId)
+            }
+        }
+        return missingIds
+    }
+
+    // getResourceName turns each numeric id into its resource name for the message.
+    private fun describeMissingChildren(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
     }
 }
